This request object is write-only for most of what it carries. Card-limit amounts, the cash and period fields, statement dates, the search key, mobile number, SVN code, status, serial number, customer number and type can be set but never read back. Code that builds a request cannot check, show or reuse a value it already stored without keeping its own copy. These fields should be readable and return exactly what was set. PIN values and the AccountNo/Accountno pair should keep their current behaviour, and nothing sent to the server should change.

The class holds request parameters as plain strings. The header comment says it directly: most fields have only a setter, and getters exist for prefix, Accountno, serviceName, DeviceType, Remarks, AccountName, QRCodeString and keyId. Every setter in the long run from setSearchBy to setType just assigns its argument to the matching private field. So posAmount, paymAmount, cnpAmount, cashTrans, cashAmount, period, status, serNo, customerNo, Type, MobileNo, SVNCode, SDate, EDate and SearchBy can be written but never read.

The cause is simply that these fields are private and the class declares no getter for them. Getters exist only for the eight fields that the header comment names. Within the program, the card-limit screen fills period, cashAmount, posAmount and paymAmount in sequence. The statement screens fill SDate and EDate. The card list fills customerNo. Any of these that wants to log, redisplay or compare what it put into the request must keep a parallel local variable. The request object itself gives nothing back.

I want every remaining ordinary field to get a plain getter that returns the stored value unchanged, in the same style as getPrefix or getRemarks. It should not trim, decode or reformat anything. Callers already store encrypted strings in most of these fields. For example, the card-limit screen stores the encrypted form of "D" in period. getPeriod should return that same encrypted string, not "D". The getter reports the field and nothing else.

Three fields stay write-only. PIN and oldPinBlock are only ever filled with PIN material, and no caller has a reason to read them back. AccountNo is the awkward one. Its comment explains that it is separate from Accountno and that getAccountno never returns it. A getAccountNo next to getAccountno would differ only in one letter's case, and that invites exactly the mix-up the comment warns about. Leaving all three alone keeps the change to its purpose. The comments on AccountNo and PIN stay true as written.

I considered a single accessor that returns all the values at once, such as a map keyed by name. The rest of the class uses per-field accessors, though, and a map would expose field names as strings that callers then depend on. Per-field getters match getRemarks, getAccountName and the others. They are also type-safe, and each sits next to the setters it mirrors.

The getters go in four groups, each placed right after the last setter of a related run. getSearchBy, getMobileNo, getSVNCode, getSDate and getEDate follow setEDate. getPosAmount, getPaymAmount and getCnpAmount follow setCnpAmount. getCashTrans, getCashAmount and getPeriod follow setPeriod. getStatus, getSerNo, getCustomerNo and getType follow setType. The existing setters and fields keep their names, so every present call still compiles and does what it does today.

The header comment becomes false once this lands, because it lists only eight getters. I rewrite that part to say that every field has a getter except AccountNo, PIN and oldPinBlock. It should also say that a getter returns the value unchanged, which follows from the existing statement that each value stays exactly as set.

The request body needs care. The object is sent as JSON, and the setter-only fields evidently reach the server today. So the body is probably built from the fields themselves, as Gson does, and not from getters. Under that assumption, adding getters changes nothing on the wire. Field names, the "android" default for DeviceType and all values stay as they are. If some path serialises through accessors instead, that would have to be checked. But setter-only fields would not be sent at all under such a scheme, so it is unlikely.

Edge cases are trivial because nothing is computed. An unset field returns null, since none of these fields has an initialiser. A field set to null returns null. An empty string comes back as the same empty string. Setting a field twice returns the second value. SDate and EDate stay plain strings, and their format is still decided by whoever sets them, as their comment says. I add no parsing.

Two examples show the difference. After setCashAmount("500"), the current code has no way to get "500" back: a call to getCashAmount does not compile. With the new lines, getCashAmount() returns "500". Likewise, after setType(null) followed by setType("C"), getType() returns "C". A test should pin down that each new getter returns exactly the object passed to its setter, and that each returns null on a fresh instance. It should also confirm that getDeviceType still starts as "android" and that getAccountno still ignores setAccountNo.

@@ -1,9 +1,9 @@
 /*
  * Gathers request parameters for many kinds of operations as strings: account numbers, several
  * amounts, PIN values, cash and status fields, dates, search keys, a QR code string and a key id.
- * Most fields have only a setter. Getters exist for prefix, Accountno, serviceName, DeviceType,
- * Remarks, AccountName, QRCodeString and keyId. No method validates or combines fields, so each
- * value stays exactly as set.
+ * Every field has a getter except AccountNo, PIN and oldPinBlock, which have only a setter. No
+ * method validates or combines fields, so each value stays exactly as set, and a getter returns it
+ * unchanged.
  */
 package com.draretec.android.tplusnew.rest.entity.request;
 
@@ -112,6 +112,26 @@
         this.EDate = EDate;
     }
 
+    public String getSearchBy() {
+        return SearchBy;
+    }
+
+    public String getMobileNo() {
+        return MobileNo;
+    }
+
+    public String getSVNCode() {
+        return SVNCode;
+    }
+
+    public String getSDate() {
+        return SDate;
+    }
+
+    public String getEDate() {
+        return EDate;
+    }
+
     public void setPosAmount(String posAmount) {
         this.posAmount = posAmount;
     }
@@ -124,6 +144,18 @@
         this.cnpAmount = cnpAmount;
     }
 
+    public String getPosAmount() {
+        return posAmount;
+    }
+
+    public String getPaymAmount() {
+        return paymAmount;
+    }
+
+    public String getCnpAmount() {
+        return cnpAmount;
+    }
+
     public void setPIN(String PIN) {
         this.PIN = PIN;
     }
@@ -144,6 +176,18 @@
         this.period = period;
     }
 
+    public String getCashTrans() {
+        return cashTrans;
+    }
+
+    public String getCashAmount() {
+        return cashAmount;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -160,6 +204,22 @@
         Type = type;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSerNo() {
+        return serNo;
+    }
+
+    public String getCustomerNo() {
+        return customerNo;
+    }
+
+    public String getType() {
+        return Type;
+    }
+
 
     public String getRemarks() {
         return Remarks;
